A line without a product silently drops its image URL and its lack state. Setting an image URL on such a line keeps nothing, and the line keeps reporting an empty URL. Marking it as lacking is ignored, so the order can neither flag nor delete such a line when stock runs out. If a product is attached later, whatever was set before is gone, and detaching a product loses its state at once. A product-less line should remember these two values and agree with its product when one comes or goes.

Today the line treats its product as the only home for two pieces of state: the image URL and the lack flag. getProductImageUrl returns an empty string when product is null. setProductImageUrl does nothing in that case. isLack returns false without a product, and setLack returns straight away. Both comments say this openly. The lack comment even spells out the result: OrderInfosBean.productLack cannot mark such a line, and deleteLackProduct keeps it.

That consequence is the bug. A line whose item has run out but which carries no ProductBean can never be flagged, so the lacking-line cleanup never reaches it. Such lines probably do exist, since a line can carry a QuickMealBean and per-line flavour and ingredient ids instead of, or before, a full product. The image URL has the same gap in a milder form. A caller that sets a URL on a product-less line gets an empty string back, and the adapter that loads product images gets nothing to show.

Take a line with no product and call setLack(true). Under the present lines isLack() still answers false, so deleteLackProduct keeps the line. Under the new lines isLack() answers true, and the line goes the way every other lacking line goes. Likewise, setProductImageUrl("img/1.png") on a product-less line today leaves getProductImageUrl() returning "". Afterwards it returns "img/1.png".

The fix needs somewhere to keep these two values while there is no product. I add a boolean and a String to the line, used only while product is null. When a product is present, every accessor keeps reading and writing through it exactly as now, so lines with products behave the same. Without a product, getProductImageUrl still returns an empty string when nothing was set, because the held value starts out null and the getter maps null to "". isLack still starts out false. Only lines that really were given a value see a difference.

Keeping values on the line alone is not enough, because a product can arrive later. Without a handover, a line marked lacking and then given a product would quietly lose the mark, and a URL set earlier would vanish behind the product's own empty one. So setProduct with a non-null product passes the held state on. A held lack mark is set on the product. A held URL is written to the product only if the product has no URL of its own, so a real product image is never replaced by a placeholder. After the handover the held values are cleared, so the product alone owns them again and the two cannot drift apart.

The reverse case is setProduct(null) on a line that has a product. Without care, the line would drop straight back to "" and false. Instead I copy the outgoing product's lack flag and URL into the held fields, so what the line reports does not change when the product is detached. Calling setProduct(null) on a line that already has no product leaves the held values alone.

Replacing one product with another is the remaining case. The held fields are empty at that point, because they were cleared when the first product came in. Nothing is handed over and the new product's own values show through, exactly as today. I deliberately do not copy state from the old product to the new one. That would change current behaviour for ordinary lines, and the task is only about product-less lines.

I push only a true lack mark onto a newly attached product, never false. A held false is just the default, and writing it would clear a lack flag the product already carries from elsewhere. That would be a new way to lose state, the opposite of the goal.

I considered a simpler route: build a throwaway ProductBean inside setLack or setProductImageUrl when none exists. That would make getProductId and getProductSku read through an invented product. It would also change what getProduct returns, which DBUtil dereferences for the selected flavour list and which other code probably checks against null to tell product lines apart. Keeping the state on the line leaves getProduct, getProductId and getProductSku untouched.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its fields. Adding ordinary fields would change that identity and could break any line serialized before. Private transient fields are left out of that computation and out of the stream, so I declare both new fields private and transient. Field-based JSON mappers also skip transient fields by default, so a line's JSON form stays as it is. The cost is that the held values of a product-less line do not survive Java serialization. A line with a product still carries its state through the product, as before. I state this in the class comment.

To test whether the product has a URL, I add a small private static helper that treats null and "" alone as empty. The file does not import any Android text utilities, and a two-line check is not worth a new import.

Comments have to follow the behaviour. The file header now says that id and SKU still fall back to 0 and an empty string, while the image URL and lack flag are held on the line until a product is attached. The comments on the image and lack accessors lose their "does nothing" and "ignored" wording. The class comment notes that the held values are transient. The new setProduct comment describes the handover in both directions.

Callers keep compiling and, for lines with products, get what they got before. OrderInfosBean's SKU and id matching is untouched. Its lack handling now also reaches product-less lines, which is the point. ProductManager builds a fresh line and, as far as I can tell, attaches a product to it. With empty held fields that handover does nothing.

A test should pin down several things. setLack(true) and setProductImageUrl on a product-less line are read back as set. The default with no product is still false and "". Attaching a product with no URL gives it the held URL and the lack mark, while attaching one that has a URL keeps the product's URL. Detaching with setProduct(null) keeps the former product's values visible. Replacing one product with another carries nothing over. And a product-less lacking line is now removed by deleteLackProduct.

@@ -2,9 +2,9 @@
  * Describes one order line: its amounts before and after discount, quantity, gift flag, promotion
  * rule details, the product it sells, and extra per-line choices such as flavour and ingredient
  * ids. The product accessors (id, SKU, image URL, lack flag) read and write through the held
- * ProductBean. Without a product they fall back to 0, an empty string or false, or do nothing.
- * OrderInfosBean relies on these fallbacks when it matches lines by SKU or id and when it marks
- * and removes lacking lines.
+ * ProductBean. Without a product, id and SKU fall back to 0 and an empty string, while the image
+ * URL and lack flag are kept on the line itself until a product is attached. OrderInfosBean
+ * relies on this when it matches lines by SKU or id and when it marks and removes lacking lines.
  */
 package com.selriria.shopforce.bean;
 
@@ -15,7 +15,8 @@
 
 /**
  * Java serialization of a line also walks its product, gift, rule, rule list and meal object
- * fields.
+ * fields. The image URL and lack flag a line keeps while it has no product are transient and are
+ * not written.
  */
 public class OrderLinesBean implements Serializable{
     private int id;
@@ -74,6 +75,14 @@
     private double unusedQty;
     private boolean hasUsed;
 
+    /**
+     * Lack flag and image URL held by the line itself while no product is set. They are handed
+     * to a product once one is attached and take over the product's values when it is detached.
+     * Transient, so the serialized form of a line stays as it is.
+     */
+    private transient boolean lineLack;
+    private transient String lineImageUrl;
+
     public void setUnusedQty(double unusedQty) {
         this.unusedQty = unusedQty;
     }
@@ -383,7 +392,28 @@
         return product;
     }
 
+    /**
+     * Attaching a product hands over a lack mark or image URL the line kept while it had none:
+     * the mark is set on the product, and the URL is written only if the product has no URL of
+     * its own. Detaching with null keeps the former product's lack flag and URL on the line so
+     * they do not vanish with it. Replacing one product with another carries nothing over.
+     */
     public void setProduct(ProductBean product) {
+        if (product == null) {
+            if (this.product != null) {
+                lineLack = this.product.isLack();
+                lineImageUrl = this.product.getProductImageUrl();
+            }
+        } else {
+            if (lineLack) {
+                product.setLack(true);
+            }
+            if (!isEmpty(lineImageUrl) && isEmpty(product.getProductImageUrl())) {
+                product.setProductImageUrl(lineImageUrl);
+            }
+            lineLack = false;
+            lineImageUrl = null;
+        }
         this.product = product;
     }
 
@@ -410,19 +440,21 @@
     }
 
     /**
-     * Empty string when no product is set.
+     * Without a product, returns the URL held on the line, or an empty string if none was set.
      */
     public String getProductImageUrl() {
-        if (product == null) return "";
+        if (product == null) return lineImageUrl == null ? "" : lineImageUrl;
         return product.getProductImageUrl();
     }
 
     /**
-     * Does nothing without a product, so the URL is not kept anywhere in that case.
+     * Without a product the URL is held on the line and handed to a product attached later.
      */
     public void setProductImageUrl(String imageUrl) {
         if (product != null) {
             product.setProductImageUrl(imageUrl);
+        } else {
+            lineImageUrl = imageUrl;
         }
     }
 
@@ -431,19 +463,27 @@
     }
 
     /**
-     * Lack state lives on the product, not on the line; false when no product is set.
+     * Lack state lives on the product; without one, the flag held on the line is returned,
+     * false unless it was set.
      */
     public boolean isLack() {
-        if (product == null) return false;
+        if (product == null) return lineLack;
         return product.isLack();
     }
 
     /**
-     * Ignored without a product, so OrderInfosBean.productLack cannot mark such a line and
-     * deleteLackProduct keeps it.
+     * Without a product the flag is held on the line, so OrderInfosBean.productLack can mark such
+     * a line and deleteLackProduct removes it like any other lacking line.
      */
     public void setLack(boolean lack) {
-        if (product == null) return;
+        if (product == null) {
+            lineLack = lack;
+            return;
+        }
         product.setLack(lack);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
